When an ad request ends without usable data, the caller should always be told, and told in a consistent order. Today a reply that is not a RawResponse never reaches the callback, so the caller waits forever. On network errors and timeouts, the callback runs before the pcode is recorded. Every failed request should be recorded first and then give the callback a null ad.

A request can end in three ways here: handleResponse, netException and handleTimeout. The two error methods give the callback null and then call recordResponse. handleResponse records first, but all its further work sits inside a check that arg1 is a RawResponse, and the callback hears nothing when that check fails. Such a reply is probably rare, but when it comes the caller cannot tell it from a request still under way.

The order in the error methods is a second weakness with the same root, since each exit spells out its own ending. Callback code belongs to the caller and can do anything. If it throws, recordResponse is never reached and the pcode stays unrecorded. If it asks for the same pcode again, the late recordResponse lands after the new request has been made and is probably taken as the answer to that one. Recording first removes both problems, and handleResponse already works in that order.

I want one private method that records the pcode and then passes null to the callback if there is one, used by all three failing exits. Swapping the lines in both error methods and adding a third copy in handleResponse would also work, but separate copies are how the endings drifted apart. Since the shared method records by itself, the recordResponse call in handleResponse has to move into the RawResponse branch, otherwise an unexpected reply would be recorded twice. It stays ahead of parsing there, so malformed JSON is still recorded, and the comment above it needs to speak only of that case.

Take pcode 109 with a reply of some other Response2 type. At present recordResponse(109) runs and the callback gets nothing; afterwards recordResponse(109) runs, a line is logged and the callback gets null once. Take pcode 176 timing out. At present the sequence is onCallBack(null), then recordResponse(176); afterwards it is recordResponse(176), then onCallBack(null). If that callback throws, 176 is now recorded all the same. A null arg1 also fails the instanceof check, so it ends as a failure too, and the log text copes with it because string concatenation prints null.

Callers already have to accept a null ad from errors and timeouts, so the extra null asks nothing new of them. What they can notice is that callback now firing for an unexpected reply, and the pcode already being recorded when a failure callback runs. A test should pin down that each of the three failures records the pcode exactly once and before the callback, that the callback gets null exactly once, and that a request made without a callback is still recorded. It should also check that a RawResponse is recorded only once, now that the call sits in its own branch.

@@ -88,10 +88,14 @@
 
     @Override
     public void handleResponse(Request2 arg0, Response2 arg1) {
-        // recordResponse runs before any parsing, so the response is recorded even if it is not a
-        // RawResponse or its JSON is malformed.
-        SSPManager.getInstance().recordResponse(this.pcode);
-        if (arg1 instanceof RawResponse) {
+        if (!(arg1 instanceof RawResponse)) {
+            // Any other reply carries no advert data, so it ends like a failed request.
+            Functions.LogE("SSP_AD", "pcode:\t" + this.pcode + "\tunexpected response:\t" + arg1);
+            finishWithoutAdvert();
+        } else {
+            // recordResponse runs before any parsing, so the response is recorded even if its JSON
+            // is malformed.
+            SSPManager.getInstance().recordResponse(this.pcode);
             RawResponse response = (RawResponse) arg1;
             // The bytes are decoded with the platform default charset.
             String content = new String(response.getData());
@@ -129,21 +133,25 @@
     @Override
     public void netException(Request2 arg0, Exception arg1) {
         Functions.LogE("SSP_AD", "netException\t pcode=" + this.pcode + "," + arg0.toString() + "\r\n" + arg1.toString());
-        // Callers must accept a null ad; here the callback runs before recordResponse, the reverse
-        // of the order in handleResponse.
-        if (this.callback2 != null) {
-            this.callback2.onCallBack(null);
-        }
-        SSPManager.getInstance().recordResponse(this.pcode);
+        finishWithoutAdvert();
     }
 
     @Override
     public void handleTimeout(Request2 arg0) {
         Functions.Log("SSP_AD", "handleTimeout\t pcode=" + this.pcode + "," + arg0.toString());
+        finishWithoutAdvert();
+    }
+
+    /**
+     * Ends a request that brought no advert. The pcode is recorded before the callback runs, so a
+     * callback that throws or requests the same pcode again cannot disturb the record. Callers must
+     * accept a null ad.
+     */
+    private void finishWithoutAdvert() {
+        SSPManager.getInstance().recordResponse(this.pcode);
         if (this.callback2 != null) {
             this.callback2.onCallBack(null);
         }
-        SSPManager.getInstance().recordResponse(this.pcode);
     }
 
     @Override
